The OpenADR event grid spells out its column layout longhand, more than once. The constructor sets a preferred width for each of the seven columns with its own call, and addEvent then goes through the same seven columns again to fill a row. Anyone adding or resizing a column has to find both runs and keep them in step by hand. Please remove that repetition so that each column's width and value are stated once and simply applied. Widths, cell values, the order cells are written in, the opt-status combo box and addEvent's result must stay as they are.

The constructor and addEvent both walk the same seven columns, and each does so by hand. In the constructor every column gets its own chain of getColumnModel, getColumn and setPreferredWidth, with only the constant and the number differing. In addEvent every column gets its own setValueAt with the same row, and only the value and the column constant differ. The information that matters in each place is a short list, but it is buried in repeated call syntax.

The cost shows when the layout changes. A new column needs a constant, a width call and a setValueAt call, and nothing ties the last two together. The constructor also breaks its own pattern: the opt-status column goes through a local variable because it needs a cell editor as well as a width, so its 150 sits in a different shape from the others. Someone scanning for widths can easily skip over it.

I want the widths as data. A private int array, ordered by the column constants, says 450, 300, 300, 150, 100, 150, 150 in one place, with a comment on each entry naming its column. The constructor then loops over it and sets each preferred width. The opt-status column no longer needs its local variable, because the only thing special about it is the combo box editor, and that becomes a single call. With the variable gone, the TableColumn import has no purpose and goes too.

The values cannot be a plain array, since they come from an event. A small private method that takes the event and a column index and switches on the existing constants does the job: each case returns exactly the expression that addEvent passes today. The loop in addEvent asks for each column's value and writes it. Because the cases name the constants, a reader can check a column against its value without counting positions.

The obvious alternative is to build all seven values into an Object array first and then write them. I reject that because it changes behaviour on failure. Today the getters and the writes are interleaved: the event itself is written before anything is asked of its active period. If a getter throws halfway, the cells before it are already written and the method returns false. Collecting everything up front would leave no cells behind in that case. That may even be nicer, but it is a different result and not part of a tidy-up.

Another option is a private enum holding a width and a value method per column. It reads well on its own, but its ordinals would be a second statement of the column order next to the public int constants. Those constants have to stay: the event details dialog compares a column index with OPT_STATUS_COLUMN and reads the cell in that column to decide between opting in and out. Keeping the ints as the only names for columns avoids two orderings that could drift apart.

Take an event whose priority is 2, added when the grid holds three rows. Today row is 3 and the fifth call writes an Integer of 2 at row 3 in PRIORITY_COLUMN, after the status and before the opt status. With the loop, the fifth pass asks for the priority column, gets the same new Integer of 2, and writes it to the same cell at the same point in the sequence. The row is still read once, before the first write, so it does not move as cells are filled.

Now take an event for which getActivePeriod returns null. At present the event lands in EVENT_COLUMN, the start-time expression then throws a NullPointerException, the catch block swallows it and the caller gets false. In the new form the first pass writes the event, the second pass throws from inside the value method, and the same catch returns false. The partly filled row is the same in both. Whether such a row is desirable is a separate question that I leave alone.

The value method has to declare throws Exception. The catch in addEvent is for Exception, so it would hide any checked exception that one of the event getters or OpenADRUtil.getCurrValue declares. I would have to check those signatures to narrow the clause, and declaring the broad type is harmless because the only caller already catches it. The return type is Object, which is what a table cell takes, and if one of the time getters returns a primitive it is boxed on return just as it is boxed when passed today.

The loop bounds come from the width array, so its length stands for the number of columns in both places. If someone adds a constant and a width but forgets the value, the switch reaches its default and throws an IllegalArgumentException, which addEvent turns into false. That is quiet, but a grid where every add fails is hard to miss. Forgetting the width instead leaves the new column without a width or a value, so the comment on the array states that it needs one entry per column.

In the constructor the order of calls shifts slightly: the editor is now installed after all widths rather than before the last one. Width and editor are independent properties of a table column, so the finished grid is the same. The combo box instance is still the field optStatus, wrapped in a DefaultCellEditor, on the same column. I also extend the comment at the top of the class by a sentence, so that the lookup by column index is stated where the grid is introduced.

A test should pin the outcome rather than the loops. After construction, the preferred widths of the seven columns should read 450, 300, 300, 150, 100, 150 and 150, and the opt-status column should have a DefaultCellEditor. Adding a complete event should return true and give each column the value from the matching getter, with the event itself in EVENT_COLUMN. An event whose active period fails should return false and still leave the event in the first cell, which guards against someone later collecting the values up front without noticing the difference.

@@ -2,7 +2,8 @@
  * Shows OpenADR events in a table, one row per EiEvent with its times, status, priority, opt
  * status and current value. refresh rebuilds the rows from an EiEvents list through addEvent, and
  * the accessors read the EiEvent kept in column 0. Only the opt-status column is editable, through
- * a combo box. Each model change is forwarded to the listener given at construction.
+ * a combo box. Each model change is forwarded to the listener given at construction. The width of
+ * a column and the value it takes from its EiEvent are both looked up by column index.
  */
 package com.telrenix.ui.modules.electricity.oadr;
 
@@ -18,7 +19,6 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.event.TableModelEvent;
-import javax.swing.table.TableColumn;
 
 public class EiEventsGrid  extends OverviewGrid {
 	public static final int EVENT_COLUMN	= 0;
@@ -28,6 +28,20 @@
 	public static final int PRIORITY_COLUMN = STATUS_COLUMN+1;
 	public static final int OPT_STATUS_COLUMN = PRIORITY_COLUMN+1;
 	public static final int CURR_VALUE_COLUMN = OPT_STATUS_COLUMN+1;
+	
+	/**
+	 * Preferred widths, indexed by the column constants above. There must be one entry per
+	 * column: the length is also the number of cells addEvent fills in a row.
+	 */
+	private static final int[] COLUMN_WIDTHS = {
+		450,	// EVENT_COLUMN
+		300,	// START_TIME_COLUMN
+		300,	// END_TIME_COLUMN
+		150,	// STATUS_COLUMN
+		100,	// PRIORITY_COLUMN
+		150,	// OPT_STATUS_COLUMN
+		150	// CURR_VALUE_COLUMN
+	};
 	
 	/**
 	 * Static so the nested model, which has no outer reference, can reach canEdit; each
@@ -49,15 +63,10 @@
 		super.setDefaultRenderer(Integer.class, renderer);
 		super.setDefaultRenderer(String.class, renderer);
 				
-		getColumnModel ().getColumn(EVENT_COLUMN).setPreferredWidth(450);
-		getColumnModel ().getColumn(START_TIME_COLUMN).setPreferredWidth(300);
-		getColumnModel ().getColumn(END_TIME_COLUMN).setPreferredWidth(300);
-		getColumnModel ().getColumn(STATUS_COLUMN).setPreferredWidth(150);
-		getColumnModel ().getColumn(PRIORITY_COLUMN).setPreferredWidth(100);
-		TableColumn c = getColumnModel().getColumn (OPT_STATUS_COLUMN);
-		c.setPreferredWidth(150);		
-		c.setCellEditor(new DefaultCellEditor(optStatus));
-		getColumnModel ().getColumn(CURR_VALUE_COLUMN).setPreferredWidth(150);
+		for(int col=0; col<COLUMN_WIDTHS.length; col++) {
+			getColumnModel ().getColumn(col).setPreferredWidth(COLUMN_WIDTHS[col]);
+		}
+		getColumnModel ().getColumn(OPT_STATUS_COLUMN).setCellEditor(new DefaultCellEditor(optStatus));
 		
 		
 		super.setPreferredScrollableViewportSize(new Dimension (300,100));
@@ -115,13 +124,9 @@
 			// appends; any exception from the event getters returns false.
 			int row = getRowCount();
 
-			setValueAt (e, row,EVENT_COLUMN);
-			setValueAt (e.getActivePeriod().getActualStartTime(), row, START_TIME_COLUMN);
-			setValueAt (e.getActivePeriod().getEndTime(), row, END_TIME_COLUMN);
-			setValueAt (e.getStatus(), row, STATUS_COLUMN);
-			setValueAt (new Integer(e.getPriority()), row, PRIORITY_COLUMN);
-			setValueAt (e.getOptStatus(), row, OPT_STATUS_COLUMN);
-			setValueAt (OpenADRUtil.getCurrValue(e), row, CURR_VALUE_COLUMN);
+			for(int col=0; col<COLUMN_WIDTHS.length; col++) {
+				setValueAt (columnValue(e, col), row, col);
+			}
 			return true;
 		}catch (Exception ex) {
 			return false;
@@ -129,6 +134,32 @@
 	}
 
 		
+	/**
+	 * The value the given column shows for an event. Exceptions from the event getters are
+	 * passed on; addEvent asks for one column at a time, so the cells before a failing one are
+	 * already written.
+	 */
+	private static Object columnValue (EiEvent e, int col) throws Exception {
+		switch (col) {
+			case EVENT_COLUMN:
+				return e;
+			case START_TIME_COLUMN:
+				return e.getActivePeriod().getActualStartTime();
+			case END_TIME_COLUMN:
+				return e.getActivePeriod().getEndTime();
+			case STATUS_COLUMN:
+				return e.getStatus();
+			case PRIORITY_COLUMN:
+				return new Integer(e.getPriority());
+			case OPT_STATUS_COLUMN:
+				return e.getOptStatus();
+			case CURR_VALUE_COLUMN:
+				return OpenADRUtil.getCurrValue(e);
+			default:
+				throw new IllegalArgumentException("Unknown column " + col);
+		}
+	}
+
 	/**
 	 * A null list leaves the grid as it is; otherwise the old selected index is clamped, e.g. row
 	 * 4 with 3 new events selects row 2, and no prior selection selects row 0.
